Setting a plate from code skips the checks that typing goes through. A typed key is only added when the keyboard allows it at that position, but updateNumber only cuts the string to the length limit. A stored or pasted plate with stray characters can therefore appear in the input and even be reported as complete. A plate set from code should be held to the same rules as typing.

Today there are two ways to put characters into `number`. `onTextKey` asks `new KeyboardEntry(number, index).availableKeys` whether the key is allowed at the next position and refuses it otherwise. `updateNumber` only checks the length: if the string is longer than `limit()` it is cut with `substring`, and otherwise it is taken as it is. Then `changed()` runs. It pushes the string into `inputView` and `keyboardView`, tells the listeners, and fires `onCompleted(number, true)` when the length equals the limit. So a plate that could never be typed can reach the same state as a valid one. The cause is simply that `updateNumber` never consults `KeyboardEntry`.

The fix is to run a supplied plate through the same per-position check, one character at a time. I build the accepted prefix in a `StringBuilder`. For each index I create a `KeyboardEntry` from the prefix accepted so far, which is exactly the state `onTextKey` would see at that point, and check whether that character is among the available keys. I stop at the first refusal, and I stop at `Math.min(candidate.length(), limit())`, so the old length cut is kept as part of the same rule. I put this in a private helper next to `limit()`. I considered rejecting the whole string when any character fails. Keeping the valid prefix behaves more like typing would: the user sees what was usable and can carry on from there. Refusals go through `log`, like the refusals in `onTextKey`.

Plate keys are single characters (provinces, letters, digits), so I test `String.valueOf(candidate.charAt(index))` against `availableKeys`. This probably matches how keys arrive in `onTextKey`, but it still has to be checked against `KeyboardEntry` if multi-character keys ever exist. The new-energy toggle handler still trims with `substring`. That stays correct: it only shortens a string that was already validated, and a prefix of a valid plate is still valid, because `KeyboardEntry` only looks at what comes before each position. The doc comment on `updateNumber` says "cut to the current length limit", so it has to describe the new stopping rule as well.

Here is an example, assuming the keyboard offers the province character, the letter and the digits in that order. In ordinary mode, `updateNumber("粤B12#45")` today stores all seven characters. `completed` is true, and listeners get `onCompleted("粤B12#45", true)`. With the new lines, `#` is refused at index 4. The number becomes "粤B12", the input shows four characters, and nothing is reported as complete. `updateNumber("粤B12345X")` in ordinary mode still gives "粤B12345" and completes, just as it does today.

A test should pin down three things: a valid plate is kept unchanged; an over-long valid plate is still cut to 7 or 8 characters; and an invalid character in the middle stops the plate there without any `onCompleted` callback.

@@ -97,10 +97,11 @@
     }
 
     /**
-     * Puts the given plate (cut to the current length limit) in place of the typed one.
+     * Puts the given plate in place of the typed one. It is cut to the current length limit and
+     * at the first character the keyboard would not accept at its position, as when typing.
      */
     public void updateNumber(String number) {
-        this.number = number.length() > limit() ? number.substring(0, limit()) : number;
+        this.number = acceptedPrefix(number);
         changed();
     }
 
@@ -140,6 +141,24 @@
         return newEnergy ? 8 : 7;
     }
 
+    /**
+     * The longest start of the candidate, within the length limit, whose every character is
+     * allowed at its position by KeyboardEntry.
+     */
+    private String acceptedPrefix(String candidate) {
+        StringBuilder accepted = new StringBuilder();
+        int end = Math.min(candidate.length(), limit());
+        for (int index = 0; index < end; index++) {
+            String text = String.valueOf(candidate.charAt(index));
+            if (!new KeyboardEntry(accepted.toString(), index).availableKeys.contains(text)) {
+                log("char " + text + " refused at " + index);
+                break;
+            }
+            accepted.append(text);
+        }
+        return accepted.toString();
+    }
+
     private void changed() {
         log("number " + number);
         boolean completed = number.length() == limit();
